The counting collector is only tested with a producer that has more values than the limit. Nothing covers a producer that finishes before the limit is reached. In that case every value should arrive, collection should end normally without the abort, and the producer should run to its end. Please cover this in the tests, without weakening the existing check and without duplicating the collector setup.

The present test builds a `CountedFlowCollector` with `limit` set to 3 and collects a flow that emits 1 to 10. It then asserts that `received` is 1, 2, 3 and that `emitted` is 3. This pins down the stopping side of the collector: the producer is interrupted during its third emit. It says nothing about how collection ends when the producer runs out of values first, which is just as ordinary a use of a limit.

That second case has a distinct outcome. With a limit of 3 and a producer that emits only 1 and 2, the counter never reaches the limit, so no `CancellationException` should be thrown. `collect` should simply return, and any code in the producer after its last emit should run. In the 1 to 10 flow the producer never gets past its third emit, so that test cannot observe a normal finish. An abort on the second value would already break the existing assertions, so what the new case really adds is the check on normal completion.

The collector needs several properties set before it can be used: `consumed`, `limit`, `owner` and `downstream`, the last being an anonymous `FlowCollector` that appends to a list. Copying that block into a second test would leave two setups to keep in step, so I move it into a private function that takes the limit, the owner and the receiving list. The existing test then calls it with 3 and its own `owner` and `received`, so it works with the same configuration as before and its assertions stay as they are. Each call creates a fresh `Ref.IntRef`, which matters because a shared counter would let one test's values count against the other's limit.

The alternative is to add a second flow to the existing test. I prefer a separate test, because a failure then tells the reader directly which side of the limit is broken. A separate test also needs no `try`: if the collector throws its abort by mistake, the exception escapes `runBlocking` and fails the test, whereas a `catch` could hide it.

The new test should pin down two things. For the two-value producer, `received` must be 1, 2, which shows that nothing is held back while waiting for a third value. A `completed` flag, set after the producer's loop, must be true, which shows that the producer reached its end and was not cut off. For comparison, the 1 to 10 producer still gives 1, 2, 3 with `emitted` at 3. I leave out a producer of exactly three values, because the existing count already shows that the abort comes during the third emit, whether or not more values would follow.

@@ -29,18 +29,9 @@
     fun takeStopsAfterLimit() = runBlocking {
         val received = ArrayList<Any?>()
         val owner = Any()
-        val collector = CountedFlowCollector().apply {
-            consumed = Ref.IntRef()
-            // Passes three values downstream, then aborts the upstream flow with a
-            // CancellationException that carries owner.
-            limit = 3
-            this.owner = owner
-            downstream = object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    received.add(value)
-                }
-            }
-        }
+        // Passes three values downstream, then aborts the upstream flow with a
+        // CancellationException that carries owner.
+        val collector = countedCollector(3, owner, received)
         var emitted = 0
         try {
             flow { for (i in 1..10) { emitted++; emit(i) } }.collect(collector)
@@ -52,6 +43,34 @@
         // Only three values were emitted, so the producer itself was stopped, not merely filtered.
         assertEquals(3, emitted)
     }
+
+    @Test
+    fun shortFlowCompletesWithoutAbort() = runBlocking {
+        val received = ArrayList<Any?>()
+        var completed = false
+        // Two values stay below the limit of three, so collect returns normally. An abort would
+        // escape here and fail the test.
+        flow {
+            for (i in 1..2) emit(i)
+            completed = true
+        }.collect(countedCollector(3, Any(), received))
+        assertEquals(listOf(1, 2), received)
+        // The producer ran past its last emit, so it was not cut off.
+        assertTrue(completed)
+    }
+
+    // Builds a collector with a fresh counter that appends each value it passes on to received.
+    private fun countedCollector(limit: Int, owner: Any, received: MutableList<Any?>) =
+        CountedFlowCollector().apply {
+            consumed = Ref.IntRef()
+            this.limit = limit
+            this.owner = owner
+            downstream = object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    received.add(value)
+                }
+            }
+        }
 
     @Test
     fun supervisorKeepsOtherChildren() = runBlocking {
